The nearest-neighbour search on an order returns 0 both when the first order in the list is closest and when no order is close at all, so a caller can pair an order with a stranger or with itself. Callers should also be able to search only for orders strictly closer than a distance they choose, and get a clear "none" otherwise. Results of the existing search must stay the same.

`findNearestNeighbourIndex` folds over the list starting from `0 to Double.MAX_VALUE`, and returns the index part of the accumulator. An order replaces the accumulator only if its id differs from this order's id and its distance is below the best one so far. If nothing qualifies, the starting 0 comes back and looks exactly like a real match at the first position. Take an order with id 7 and a list holding only that same order: the id check skips it, yet the result is 0, which points at the order itself. There is also no way to say how far away a neighbour may be.

I could change the existing function to return null or -1, but code that uses the result directly as a list index probably relies on always getting a number, and 0 is the documented fallback. So I keep its signature and its fallback, and put the search into a second public function, `findNearestNeighbourIndexCloserThan`, which takes a limit and returns `Int?`. The old function calls it with `Double.MAX_VALUE` and turns null into 0. That keeps one fold with one set of comparison rules instead of two copies that could drift apart.

The limit fits the fold naturally, because the second half of the accumulator is already the distance that the next order has to beat. Starting it at the caller's limit instead of `Double.MAX_VALUE` is enough, and the `dist >= acc.second` test stays as it is. This makes the limit exclusive. With distances 5, 2, 2 and distinct ids, the present search gives 1, and so does the new one with a limit of 3. With a limit of 2 the new search gives null, since neither of the orders at distance 2 is strictly closer. For the list holding only the order with id 7, it gives null whatever the limit, while the old function still gives 0.

One case needs care. `distanceTo` uses `Double.MAX_VALUE` to mean that the distance is unknown, for instance when this order has no first address. A caller who wants no limit might pass positive infinity, and then `Double.MAX_VALUE` would pass the test and an order at an unknown distance would be reported as a neighbour. I therefore lower the limit to at most `Double.MAX_VALUE`. The unit of the limit is whatever `Address.distanceTo` returns, and the comment says so instead of guessing a unit.

The comment about the fold starting at index 0 stops being true, so its content moves to the old function, and the class description gains the limited search. Tests should pin down the empty list, a list with only the order itself, a limit equal to the nearest distance, an infinite limit with a missing address, and the first of two equal distances winning. The empty list and the list with only the order itself should also go through the old function, to confirm that it still falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry from a list, filled from JSON fields, with defaults for any field that is
  * absent. Besides plain data, it finds which other order's first address lies closest to this
- * order's first address. It also tells whether this order counts as requested by comparing its
+ * order's first address, either among all orders or only among those closer than a given limit.
+ * It also tells whether this order counts as requested by comparing its
  * hash with the one stored in AppState.requestedOrders.
  */
 package com.priravik.driver.domain.model
@@ -48,14 +49,25 @@
     private fun distanceTo(response: OrderInfoListResponse?): Double =
             addresses?.getOrNull(0)?.distanceTo(response?.addresses?.getOrNull(0)) ?: Double.MAX_VALUE
 
-    // Index of the closest order by first address, skipping orders with the same id
-    fun findNearestNeighbourIndex(from: List<OrderInfoListResponse>): Int {
-        // The fold starts at index 0 with Double.MAX_VALUE, so the result is 0 whenever no
-        // candidate is closer, including for an empty list.
-        return from.foldIndexed(0 to Double.MAX_VALUE) { index, acc, s ->
+    // Index of the closest order by first address, skipping orders with the same id. The result is
+    // 0 whenever no order qualifies, including for an empty list, so 0 alone does not prove that
+    // a neighbour exists; findNearestNeighbourIndexCloserThan tells the two cases apart.
+    fun findNearestNeighbourIndex(from: List<OrderInfoListResponse>): Int =
+            findNearestNeighbourIndexCloserThan(from, Double.MAX_VALUE) ?: 0
+
+    // Same search, limited to orders strictly closer than maxDistance, which is in the unit that
+    // Address.distanceTo returns. Gives null when no order qualifies.
+    fun findNearestNeighbourIndexCloserThan(from: List<OrderInfoListResponse>,
+                                            maxDistance: Double): Int? {
+        // Double.MAX_VALUE stands for an unknown distance, so a larger limit, such as infinity, is
+        // lowered to it; otherwise an order at an unknown distance would count as a neighbour.
+        val start: Pair<Int?, Double> = null to maxDistance.coerceAtMost(Double.MAX_VALUE)
+        // The accumulator holds the best index so far and the distance the next order must beat.
+        return from.foldIndexed(start) { index, acc, s ->
             val dist = distanceTo(s)
-            // Because the test is >=, the first of equal distances wins; distances 5, 2, 2 with
-            // distinct ids give index 1.
+            // Because the test is >=, the first of equal distances wins and an order exactly at
+            // the limit is left out; distances 5, 2, 2 with distinct ids give index 1 for a
+            // limit of 3 and null for a limit of 2.
             if (s.id == this.id || dist >= acc.second)
                 acc
             else
